The featured items pager reports an impression for every page that has an item, so a host that must not count certain pages, such as self-contained callouts, cannot leave them out. Let whoever creates the adapter choose which pages report impressions. By default, reporting should stay as it is.

getTrackingInfo looks up the wrapper at key with getOrNull and builds an ImpressionMetadata entry whenever that wrapper has a non-null item. The only inputs to that decision are the position and the presence of an item. The constructor takes just a context and a listener, so a host has no means of saying that a page should be shown but not counted. Filtering afterwards is awkward, because by then the caller holds metadata and no longer the wrapper, whose class is what separates the kinds of callout.

I want a constructor parameter, tracksImpression, which takes a FeaturedItemWrapper and returns a Boolean, with a default that always returns true. A new method on Listener would be the other obvious place, but that interface carries click and boost callbacks, and what gets counted is a setting of the adapter. A flag for one wrapper subclass would be too narrow, whereas a predicate on the wrapper can test its class or its item. FeaturedItemsView creates the adapter with a context and a listener only, and that call still compiles and gets the default.

Suppose position 1 holds a FeaturedItemWrapper.ItemSelfContained with an item. Today getTrackingInfo(1) returns one entry. With a predicate that rejects that class it returns an empty list, and with the default it still returns one entry. For a list of three wrappers, getTrackingInfo(5) is empty both before and after, and the predicate is never called because getOrNull has already yielded null.

The predicate does run for a wrapper whose item is null, but the result is empty whatever it answers. It is evaluated on each call to getTrackingInfo, so it should be cheap and free of side effects. The comments describing getTrackingInfo need to mention the rejected case. A test should pin down the default, a rejected wrapper next to an accepted one, and an out-of-range key.

@@ -3,7 +3,8 @@
  * and reporting impression data for each page. getViewHolderCreators maps each of the three
  * wrapper classes to a factory that inflates a FeaturedItemCalloutViewHolder with the matching
  * callout type, so the wrapper's class alone decides layout and binder. getTrackingInfo takes a
- * page position and turns the wrapper found there into impression metadata.
+ * page position and turns the wrapper found there into impression metadata, unless the
+ * tracksImpression predicate given at construction leaves that page out.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -19,8 +20,16 @@
 import com.solsaren.client.ui.common.genericadapter.GenericListener
 import dosh.core.ui.common.adapter.GenericViewHolder
 
+/**
+ * [tracksImpression] decides, page by page, whether getTrackingInfo reports an impression for the
+ * wrapper; by default every page that has an item is reported.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class FeaturedItemAdapter(context: Context, listener: Listener) :
+class FeaturedItemAdapter(
+    context: Context,
+    listener: Listener,
+    private val tracksImpression: (FeaturedItemWrapper) -> Boolean = { true }
+) :
     PagerAdapter<FeaturedItemWrapper, GenericListener<FeaturedItemWrapper>>(
         context, listener), RecyclerViewImpressionExtractor {
 
@@ -39,12 +48,13 @@
 
     /**
      * Returns at most one entry. For a key outside the item list, getOrNull yields null and the
-     * list stays empty; otherwise the item's id and analytics are tagged with the shared content
-     * feed item view event name, with null as the third argument.
+     * list stays empty, as it does for a wrapper that tracksImpression rejects; otherwise the
+     * item's id and analytics are tagged with the shared content feed item view event name, with
+     * null as the third argument.
      */
     override fun getTrackingInfo(key: Int): List<ImpressionMetadata> {
         val metadata: MutableList<ImpressionMetadata> = mutableListOf()
-        getItems().getOrNull(key)?.let { featuredItemWrapper ->
+        getItems().getOrNull(key)?.takeIf(tracksImpression)?.let { featuredItemWrapper ->
             featuredItemWrapper.item?.let { featuredItem ->
                 metadata.add(
                     ImpressionMetadata(
